Assigning a task to the edit-task action has no effect today. Whatever setTask stored, the action edits the current selection, and a run from the PERT view even replaces the stored task. An assigned task should be the one whose properties open, whatever is selected, and it should stay assigned until it is changed or cleared with null. With nothing assigned, the action keeps working on the single selected task with the same error messages. The dialog must also always show the task that was current when the action was triggered, even if it is triggered again quickly.

The action has a public setTask, and nothing that follows from it. The method stores its argument in the task field, but no path in actionPerformed uses that value to decide what to edit. The Gantt path declares a local variable, also called task, which hides the field and is filled from the first selected diagram. The PERT path assigns the field itself from the selection just before it starts the thread. The field's own comment admits as much: the PERT path overwrites it on every run, whatever setTask stored.

So a caller who assigns a task gets a silent no-op. Take an action on which setTask has been called with task A, while task B is the only one selected in the PERT view. Under the present lines the dialog opens for B, and afterwards the field holds B, so even the memory of A is gone. On the Gantt tab the dialog also opens for B, though there the field keeps A without anyone ever reading it. With nothing selected, the user is told that no task is selected, although the action was given one.

There is a second fault with the same root, the double use of that field. In the PERT path the Runnable calls TaskDialog.display with the field, and the field is read when the thread gets to run, not when the action fires. Suppose the action runs with A selected, and runs again with B selected before the first thread has reached its read. The field then holds B, both threads read B, and two dialogs open for B while A gets none. The window is small, but nothing in the code closes it.

The Gantt path does not have this problem, because its Runnable captures a final local. That is the behaviour I want everywhere, and the cleanest way to get it is one private method that takes the task as a final parameter and starts the thread. Each call then has its own copy, and the two slightly different thread blocks become one. In the example above, the first thread displays A and the second displays B, whatever order they run in.

With that method in place, honouring setTask is a short branch at the top of actionPerformed: if the field is not null, open the dialog for it and return. I put it ahead of everything else so that an assigned task does not depend on which tab is showing or on what is selected there. With A assigned and B selected, the new lines open A on either tab, and the field still holds A afterwards. With A assigned and nothing selected, A opens and no error dialog appears.

That branch is only safe if the PERT path stops writing the field. If I kept the assignment, the first edit from the PERT view would leave its task behind, and every later run of the same action would reopen that task and ignore the selection. Most of the care in this change is therefore in making the field mean one thing: the task a caller assigned. After the change only setTask writes it, and the comment on it has to say so.

I consider using the assigned task only as a fallback when nothing is selected. It would touch fewer situations, but it is a poor contract. Whoever assigns a task to an action means that task, and a leftover selection in another view should not win over it. It would also leave the case with A assigned and B selected exactly as wrong as it is now. Removing setTask is the other option the code suggests, but it is public and other code may compile against it, so giving it the meaning its name promises is better.

Null needs a defined meaning, and it already has a natural one. The field starts as null, so an action that never sees setTask falls through to the selection. Calling setTask with null puts the action back in that state, which is worth writing down on the method, since it is the only way to release an assignment. I do not clear the field after a run: an action bound to one task should open that task each time, not just the first time.

Existing users matter here. The edit menu creates the action through the constructor without arguments, and in one place an instance is registered straight away as a menu item's listener. Those expressions compile as before, and an instance with no task assigned goes on to the selection handling. If some code does call setTask and has come to rely on the selection winning, it will see a difference; that is the purpose of the change, but the callers of setTask are still worth checking.

The selection handling itself keeps its messages and its checks. I only replace what happens once exactly one item is left. On the Gantt side the cast and the getTask call stay where they are, after the checks, so a selection that is refused is still refused before anything is cast. Their result goes straight to the shared method instead of to a local.

On the PERT side the loop goes away. Its comment already says that the size checks leave exactly one task, so a while loop over an iterator suggests a multiple edit that cannot happen. Taking element 0 of the list gives the same object as the single call to next, with the same cast to Task. The Iterator import then has no remaining use in this class and goes with the loop.

Threading otherwise stays as it is. The dialog is still displayed from a newly started thread, so actionPerformed still returns before the dialog closes. Moving the display onto the event thread might be worth a discussion, but it would change when the action returns, and nothing here requires it. The header comment and the class comment both speak only of the selected task, so both need to mention the assigned one.

A test should pin down the precedence first: with A assigned and B selected, A is displayed on both tabs, and a second run displays A again. Next, after setTask with null, the selected B is displayed, and an empty selection gives the message that no task is selected for edit. A further case should run the action from the PERT view with A and then with B selected on one instance, and expect one dialog for each. Since TaskDialog.display and the canvases are reached through static calls, such a test probably needs a running interface or some way to stand in for them, so a manual check of the same steps may be the practical route.

@@ -1,6 +1,7 @@
 /*
- * Opens the task properties dialog for the single selected task in either the Gantt or the PERT
- * view. An empty selection or more than one selected task gets an error dialog instead. The dialog
+ * Opens the task properties dialog for the task assigned to the action or, when none is assigned,
+ * for the single selected task in either the Gantt or the PERT view. Without an assigned task, an
+ * empty selection or more than one selected task gets an error dialog instead. The task dialog
  * is displayed from a newly started thread, so actionPerformed returns before it closes.
  */
 package com.velranex.projectmgmt.gui.edit;
@@ -14,22 +15,21 @@
 import com.velranex.projectmgmt.taskmanager.Task;
 
 import java.awt.event.ActionEvent;
-import java.util.Iterator;
 import java.util.List;
 
 import javax.swing.AbstractAction;
 import javax.swing.Icon;
 
 /**
- * Edits selected task
+ * Edits the assigned task, or the selected task when none is assigned
  */
 
 public class EditTaskAction extends AbstractAction
 {
 
       /**
-       * Holds the task last chosen for editing; the PERT path overwrites it on every run, whatever
-       * setTask stored.
+       * Task this action edits whatever is selected in the views; null means that the current
+       * selection decides. Only setTask changes it.
        */
       private Task task = null;
 
@@ -39,6 +39,11 @@
       }
 
 
+      /**
+       * Assigns the task to edit. It takes precedence over the selection until it is replaced.
+       *
+       * @param task task to edit, or null to go back to editing the selected task
+       */
       public void setTask(Task task)
       {
           this.task = task;
@@ -51,8 +56,36 @@
       }
 
 
+      /**
+       * Displays the properties dialog for the given task from a newly started thread. The thread
+       * keeps the task it is given, so neither setTask nor a later run can switch it to another.
+       */
+      private void openDialog (final Task task)
+      {
+          new Thread (
+              new Runnable () {
+                  public void run () {
+                      TaskDialog.display (task);
+                  }
+              }
+          ).start();
+      }
+
+
+      /**
+       * Opens the dialog for the assigned task if there is one. Otherwise the selection in the
+       * current view is used and must hold exactly one task; anything else gets an error dialog
+       * and no task is opened.
+       */
       public void actionPerformed (ActionEvent e)
       {
+          // An assigned task is edited as it is: the selection is neither read nor checked.
+          if (task != null)
+          {
+              openDialog (task);
+              return;
+          }
+
           String tooManySelectionsMsg = "Only one task may be selected for edit.";
           String noSelectionMsg =  "No task selected for edit.";
 
@@ -76,17 +109,7 @@
                return;
              }
 
-             final Task task = ((VelraNexDjtDiagram) diagrams[0]).getTask ();
-
-               // The Gantt path hands the dialog a final local copy of the task, so later changes
-               // to the field do not affect it.
-               new Thread (
-                   new Runnable () {
-                       public void run () {
-                           TaskDialog.display (task);
-                       }
-                   }
-               ).start();
+             openDialog (((VelraNexDjtDiagram) diagrams[0]).getTask ());
 
           } else {
 
@@ -103,22 +126,7 @@
                   return;
               }
 
-              // The size checks above leave exactly one task, so this loop runs once. The started
-              // thread reads the task field when it runs rather than a copy taken here.
-              Iterator i = selectedTasks.iterator();
-              while (i.hasNext ()) {
-
-                  this.task = (Task) i.next ();
-                  new Thread (
-                           new Runnable () {
-                               public void run () {
-                                   TaskDialog.display (task);
-                               }
-                   }
-               ).start();
-
-
-              }
+              openDialog ((Task) selectedTasks.get (0));
 
           }
   }
